When the country list opens, nothing shows which country is currently chosen. The list always starts at the top, and every row looks the same. A user who comes back to change the country has to scroll through the whole list and remember their earlier pick. That is awkward for countries far down the list.

The list should open already scrolled to the country now held in `RequestDataHolder.country_id`, and that row should stand out from the others. If the stored value does not match any row, the list should behave as it does today. Tapping a row and the back image must keep working exactly as now.

Today the screen builds a plain `ArrayAdapter<String>` over `RequestDataHolder.country`, with each entry rendered into the `list_content` view of `list_view_white_black`. A tap writes the row position into `RequestDataHolder.country_id` and calls `realtyTypeCheck`. Nothing reads `country_id` back when the screen is built. That value is the user's current choice, and it is what the search screens probably use. So the list forgets the choice visually every time it opens: it starts at row 0, and every row is drawn identically.

The comment above the adapter already states the key fact: a row's position equals its array index. That means `country_id` can be used directly as a row position, with no lookup by text. That is the whole basis of the feature. I need one place that turns `country_id` into a row position, two consumers of it (the scroll and the row styling), and the imports those consumers need.

I put the conversion in a small private helper, `currentCountryPosition`. It casts `country_id` to int. If the value is negative or not below `getListAdapter().getCount()`, it returns -1; otherwise it returns the value. I check against the adapter's count rather than the array's length on purpose. The adapter is built from `RequestDataHolder.country`, and its count is right whether that field is an array or a list. A stale index, for example one left over from a longer country list, then highlights nothing and scrolls nowhere, which is exactly today's behaviour.

For the scroll, I call `lv.setSelection(current)` right after `getListView()`, and only when the helper returns a row. With `country_id` at 50, the list opens with row 50 at the top instead of row 0. With a value of -1, or one past the last row, the call is skipped and the list opens at the top as it does now.

For the highlight, I considered the single-choice mode of `ListView` with `setItemChecked`. Whether that shows anything depends on the row layout reacting to the checked or activated state. I cannot rely on that for `list_view_white_black`. Instead I subclass the adapter anonymously and override `getView`. I let `super.getView` inflate and fill the row as before, then find `list_content` in it and set the typeface to bold for the current row and normal for all others.

Setting normal explicitly matters because `ArrayAdapter` recycles row views. A bold row scrolled off screen would otherwise come back bold under another country. I pass a null typeface with the style. `setTypeface(null, Typeface.BOLD)` gives the default bold face. Passing the view's current typeface together with `Typeface.NORMAL` would keep a bold face that a recycled row already has. A null check on the found `TextView` keeps the row rendering even if the layout ever lacks that id, though it probably always has it.

Calling `currentCountryPosition()` inside `getView` is cheap. It is one cast and one count lookup, and it always reflects the live `country_id`. The anonymous adapter can call the activity's private method directly, so no extra state is needed. The adapter's constructor arguments stay exactly as they are, so the text, layout and order of rows are unchanged.

The main edge case is the starting value of `country_id`. If the field starts at 0 before anyone has chosen, the first row is shown in bold on the first visit. I think that is honest rather than wrong. 0 is then the value the search screens would use, so the bold row shows what will actually be searched. The back image still leaves `country_id` untouched and still goes through `realtyTypeCheck`. The tap still stores the position before calling it, and the comments on both remain true. Only the adapter comment needs extending to mention the bold row.

Nothing in `realtyTypeCheck` changes, so the intent actions, `country_flag` and the closing of the screen behave as before. The existing search test opens this screen, picks row 50 and expects `FirstTabZarubezh`. It should keep passing, since the tap handler is untouched and picking by position probably does not depend on the scroll offset. A new test should set `country_id` to a valid index, open the screen, and check two things: the list's first visible position is that index, and that row's `list_content` text is bold while a neighbouring row is normal. A second case should set `country_id` beyond the list's count and check that the list starts at position 0 with no bold row.

The change needs three imports: `Typeface` for the styles, `ViewGroup` for the `getView` signature, and `TextView` for the cast.

@@ -11,12 +11,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ua.evsalor.android.frontend.tabcontent.TabbarView;
 import ua.evsalor.android.frontend.tabwidget.TabView;
@@ -33,9 +36,26 @@
 		ImageView back_button = (ImageView) findViewById(R.id.imageView3);	
 		
 		// Each row shows one entry of RequestDataHolder.country in the list_content view, so a
-		// row's position is the same as its array index.
-		setListAdapter(new ArrayAdapter<String>(this,R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.country));
+		// row's position is the same as its array index. The row of the country now stored in
+		// country_id is drawn in bold so the current choice stands out.
+		setListAdapter(new ArrayAdapter<String>(this,R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.country) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.list_content);
+				if (text != null) {
+					// Rows are recycled, so every row gets its style set, not only the chosen one.
+					text.setTypeface(null, position == currentCountryPosition() ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		});
 		ListView lv = getListView();
+		int current = currentCountryPosition();
+		if (current >= 0) {
+			// Opens the list at the chosen country instead of at the top.
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Stores the row index itself, not the country text. Tapping the third row stores
@@ -52,6 +72,16 @@
 				realtyTypeCheck();
 			}			
 		});
+	}
+
+	// Row of the country stored in country_id, or -1 when that value matches no row, so that
+	// a stale index scrolls nowhere and highlights nothing.
+	private int currentCountryPosition() {
+		int position = (int) RequestDataHolder.country_id;
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void realtyTypeCheck(){
